The single picture selector can only be used in edit mode. As soon as a picture is set, the delete button appears over it. Tapping the image always hands the view to the pick listener. That makes the widget unsuitable for screens that only display an existing picture, such as detail or review pages, where users must not remove or replace it.

I would like a read-only option, switchable at runtime, that keeps the picture visible but hides the delete button and ignores taps on the image. Editable must stay the default so existing screens behave exactly as today.

Today the delete button's visibility is driven directly by two methods. setPicId stores the id and URL, starts the Glide load and unconditionally calls delImg.setVisibility(View.VISIBLE). delPic clears the fields through onDel, restores defaultImgRes and sets the button to GONE. The image's click listener in the constructor forwards to onPic whenever a listener is registered. Nothing in the class lets a caller say "show this, but do not let the user change it".

A caller could work around it by never registering an OnPicListener and by reaching into the widget to hide the delete button. But delImg is private, and the next setPicId would make it visible again anyway. So the state has to live inside the widget. The container that builds these selectors, PicsSelectorLayout2, always wires setOnPic and setOnDelListener. That is one more reason to gate behaviour inside the selector rather than asking callers to withhold listeners.

I will add an editable flag that defaults to true, with setEditable and isEditable. Because the flag can change after a picture is loaded, the button's visibility must be recomputable at any time, not only at the two moments it changes today. Visibility currently means "setPicId has been called since the last delete". It does not mean "picUrl is non-empty": setPicId("x", null) shows the button today. So I will keep a separate hasPic boolean instead of deriving it from picUrl. setPicId sets hasPic to true and delPic sets it to false. Both then call one private helper that shows delImg only when editable && hasPic. setEditable calls the same helper, so toggling the flag immediately hides or restores the button for a loaded picture.

For taps, the image listener's condition becomes editable && onPic != null. A read-only selector then never asks the caller to pick a new picture. I am leaving delPic and onDel callable from code even when read-only. They are public, and a container may legitimately clear a slot programmatically. The flag is about user interaction, not about locking the data. The constructor still starts with the button GONE, and hasPic starts false, so the first layout is unchanged.

Some examples. With the default editable = true, setPicId("12", "a.jpg") sets hasPic to true and the helper shows the button, exactly as the unconditional VISIBLE does now. delPic then hides it again as before. With setEditable(false) called first, setPicId("12", "a.jpg") still loads the image, but the button stays GONE. Tapping the image does nothing, where today it would call onPic. A later setEditable(true) reveals the button because hasPic is true. If delPic runs while read-only, hasPic becomes false, and switching back to editable keeps the button hidden over the default image. That is what the widget shows after a delete today.

Two comments become stale and need mending. The header comment says setPicId "shows the button" and that tapping the image forwards to the OnPicListener. Both are now conditional on the selector being editable. The comment in setPicId says the delete button becomes visible at once, which now holds only when editable. The constructor note "Stays hidden until setPicId supplies a picture" remains true, since hidden is also the read-only outcome.

Nothing callers do today changes. setPicId, delPic, getPicId and the listener setters keep their signatures and, with editable left at its default, their effects. The delete-on-empty behaviour of picId and picUrl is untouched. I am not adding a styleable attribute for the flag, because that would need a resource change outside this class. A setter is enough for code-built selectors like those in the container.

A test should pin down these cases. After setEditable(false) and setPicId, delImg is GONE and a performClick on the content image does not reach the OnPicListener. Toggling editable back shows the button only while a picture is set. With the default flag, setPicId followed by delPic still flips the button VISIBLE then GONE and still calls the OnDelListener once.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout holding one full-size image plus a small delete button pinned to its top end
  * corner. setPicId stores an id and URL, loads the URL into the image with Glide and shows the
- * button. Tapping the button runs delPic, which goes through onDel to notify the OnDelListener and
- * clear id and URL, then restores the default image and hides the button. Tapping the image only
- * forwards this view to the OnPicListener, leaving the choice of picture to the caller.
+ * button unless the selector is read-only. Tapping the button runs delPic, which goes through onDel
+ * to notify the OnDelListener and clear id and URL, then restores the default image and hides the
+ * button. Tapping the image only forwards this view to the OnPicListener, leaving the choice of
+ * picture to the caller; a read-only selector (setEditable(false)) ignores the tap.
  */
 package com.elvatro.rtms.util.widget.picture;
 
@@ -37,6 +38,8 @@
     private OnDelListener onDelListener;
     private int defaultImgRes;
     private OnPicListener onPic;
+    private boolean editable = true;//是否可编辑
+    private boolean hasPic;//是否已设置图片
 
     public SinglePicSelector(Context context)
     {
@@ -70,7 +73,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentImg.setLayoutParams(layoutParams);
         contentImg.setOnClickListener(v -> {
-            if (onPic != null)
+            if (editable && onPic != null)
             {
                 onPic.onPic(this);
             }
@@ -132,8 +135,9 @@
     public void delPic()
     {
         onDel();
+        hasPic = false;
         contentImg.setImageResource(defaultImgRes);
-        delImg.setVisibility(View.GONE);
+        updateDelImgVisibility();
     }
 
     /**
@@ -157,10 +161,34 @@
     {
         this.picId = picId;
         this.picUrl = picUrl;
-        // Glide loads asynchronously, so the delete button becomes visible at once, whether or not
-        // the load succeeds.
+        // Glide loads asynchronously, so the delete button (when editable) becomes visible at once,
+        // whether or not the load succeeds.
         Glide.with(context).load(this.picUrl).into(contentImg);
-        delImg.setVisibility(View.VISIBLE);
+        hasPic = true;
+        updateDelImgVisibility();
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时隐藏删除按钮且点击图片不再通知选择监听器
+     *
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        updateDelImgVisibility();
+    }
+
+    /**
+     * @return 是否可编辑
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    private void updateDelImgVisibility()
+    {
+        delImg.setVisibility(editable && hasPic ? View.VISIBLE : View.GONE);
     }
 
     /**
